Screens that list or show shops need to tell the user how far a shop is from where they are. Today the saved location only hands out raw latitude and longitude. Each caller would have to do its own distance arithmetic and formatting, and decide for itself whether the saved fix is usable at all.

The saved location should answer this directly. It should give the straight-line distance from the last fix to a target point, given as numbers or as the strings the backend returns. It should also give a ready display text. When either side has no usable coordinate, it should give a clear "unknown" result rather than a nonsense distance.

Right now `LocationInfo` is a plain holder. `getInstance` reads the last fix back from SharedPreferences, and `save` writes it. The coordinates are stored as strings and parsed back through `toDouble`, which turns any unparsable or empty value into 0. A fresh install therefore yields `time` 0, latitude 0 and longitude 0. Callers read the coordinates through `getLatitude`/`getLongitude`. The branch and shop-list presenters turn them into strings to send to the server, and the shop detail presenter checks `getTime() <= 0` to detect "never located".

Nothing in the class can say how far something is from the user. The class also has no single idea of whether the stored coordinate is usable. The `time <= 0` check catches a fresh install. It does not catch a fix saved with coordinates the location SDK failed to fill, or coordinates outside the valid ranges. The zero fallback in `toDouble` also makes "missing" look like a real point in the Gulf of Guinea. A distance from that point to a shop in China would be thousands of kilometres, and it would be shown to the user as if it meant something.

This class owns the last fix, so it is the natural place for distance logic. I add an instance method `distanceTo(double, double)` that returns metres from the saved fix to the target. I add overloads for a `String` pair and for another `LocationInfo`. I add a static `formatDistance(double)` and a convenience `getDistanceText(double, double)` that turns metres into display text. A public constant `UNKNOWN_DISTANCE`, set to -1, marks "can't compute". A negative number can never be a real distance, so callers can test `< 0` without worrying about floating-point equality.

Usability needs one rule shared by both ends of the measurement, so I put it in a private static helper `isUsableCoordinate`. It rejects NaN. It rejects a latitude outside -90..90 and a longitude outside -180..180, which also rules out infinities because those comparisons fail. It rejects the exact pair (0, 0), since that is what the class produces when nothing was ever parsed. For the saved fix itself, the public `hasCoordinate()` also requires `time > 0`. That matches the existing convention, documented in the class comment, that a never-located instance has time 0.

I do not reuse `toDouble` to parse target coordinates given as strings. It maps a bad value to 0. With one good string and one bad one, for example latitude "abc" and longitude "113.9", that would give (0, 113.9). That point is a perfectly usable coordinate, and the result would be a wrong but plausible distance. So I add a separate private `parseCoordinate` that returns `Double.NaN` for null or unparsable input, and NaN is then rejected by `isUsableCoordinate`. `toDouble` itself stays exactly as it is. `getInstance` depends on its 0 fallback, and every caller reading `getLatitude()` today must keep getting 0 for a missing value.

For the arithmetic I use the haversine formula with a mean Earth radius of 6371008.8 m. It lives in a private static `distanceBetween`. The term under the square root can drift marginally above 1 through rounding for near-antipodal points, so I clamp its square root with `Math.min(1, ...)` before `Math.asin` to avoid NaN. I considered the cheaper equirectangular approximation. It is accurate at city scale, but shops can be searched across provinces, and haversine costs only a few trig calls. I also considered the spherical law of cosines, but it loses precision badly at very short distances, which are the most common case for "shops near me".

`distanceTo(LocationInfo)` measures from this fix to the other object's coordinates. It only checks that the other object's coordinates are usable, not its `time`, because a target point built in memory may never have had a time set. A null argument gives `UNKNOWN_DISTANCE`. That is part of the same contract as the other unknown cases, not a separate safety feature.

For formatting I round to whole metres first and decide the unit on the rounded value. Otherwise 999.6 m would print as "1000m" instead of switching units. Below 1000 the text is the integer plus "m". Otherwise it is kilometres with one decimal via `String.format(Locale.US, "%.1fkm", ...)`. The explicit locale matters: on a device set to a locale with a decimal comma, the default would print "1,2km". That needs `java.util.Locale`, which is in the standard library, so the import is part of the change. NaN or a negative input, including `UNKNOWN_DISTANCE`, yields an empty string, so a UI can bind the text without a separate branch.

Here is a concrete example. Say the saved fix is latitude 22.5431, longitude 113.9299 with a positive time, and the target is 22.5331, 113.9299. The latitude difference is 0.01°, about 1.745e-4 rad, and times the radius that is roughly 1112 m. So `distanceTo` returns about 1111.95, and `getDistanceText` returns "1.1km". A target 0.003° north gives about 334 m and the text "334m". Under the current code neither value can be obtained from the class at all.

Now take a fresh install. `getInstance` yields time 0 and coordinates 0, 0, so `hasCoordinate()` is false. `distanceTo(22.5331, 113.9299)` returns -1 and `getDistanceText` returns "". Calling `distanceTo("", "")` parses both to NaN and also returns -1, whatever the saved fix is. Nothing here changes what `getInstance`, `save`, the getters or `toString` return. The stored keys and their string encoding of coordinates stay exactly as they are, so previously saved data still loads.

Everything new is additive. The existing callers keep compiling and behave the same: the BDLocation listener that fills and saves an instance, the presenters reading coordinates, the fragment logging `toString`, and the test checking `getDistrict`. The shop detail check on `getTime() <= 0` stays valid, and `hasCoordinate()` is a stricter alternative those screens can move to later. The class comment gets one more sentence so it describes the new responsibility.

A test should pin down several cases. The 0.01° latitude case should come out near 1112 m within a small tolerance. Identical points should give 0 and "0m". A never-located instance should give -1 and "". A zero pair, an out-of-range latitude such as 91, and unparsable strings should all give -1. The formatting boundary should be covered: 999.4 gives "999m", 999.6 gives "1.0km", and 1234 gives "1.2km". The formatting test should run under a decimal-comma default locale to prove the explicit locale holds. Two fixes built in memory with positive times should give the same distance in both directions.

@@ -3,11 +3,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Locale;
+
 /**
  * 一次定位结果。save写入本地，getInstance读出最近一次保存的定位；从未定位过时time为0。
+ * distanceTo计算最近一次定位到目标坐标的直线距离（米），formatDistance生成展示用的距离文字。
  */
 public class LocationInfo {
     private static final String PREFERENCE_NAME = LocationInfo.class.getName();
+    private static final double EARTH_RADIUS_METERS = 6371008.8; // 地球平均半径（米）
+    /** 定位或目标坐标不可用、无法计算距离时的返回值 */
+    public static final double UNKNOWN_DISTANCE = -1;
 
     private long time; // 定位时间（毫秒）
     private String province = "";
@@ -37,12 +43,50 @@
         return info;
     }
 
+    /**
+     * 是否有可用于计算距离的坐标：定位过（time大于0），经纬度在合法范围内，且不是未写入时的0,0。
+     */
+    public boolean hasCoordinate() {
+        return time > 0 && isUsableCoordinate(latitude, longitude);
+    }
+
     private static double toDouble(String value) {
         try {
             return Double.parseDouble(value);
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double sinHalfLat = Math.sin((radLat2 - radLat1) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(radLat1) * Math.cos(radLat2) * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public void save(Context context) {
@@ -62,6 +106,30 @@
                 .apply();
     }
 
+    /**
+     * 最近一次定位到指定坐标的直线距离（米）。本次定位或目标坐标不可用时返回UNKNOWN_DISTANCE。
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasCoordinate() || !isUsableCoordinate(targetLatitude, targetLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceBetween(latitude, longitude, targetLatitude, targetLongitude);
+    }
+
+    /**
+     * 接口返回的经纬度多为字符串；为空或无法解析时按坐标不可用处理，返回UNKNOWN_DISTANCE。
+     */
+    public double distanceTo(String targetLatitude, String targetLongitude) {
+        return distanceTo(parseCoordinate(targetLatitude), parseCoordinate(targetLongitude));
+    }
+
+    public double distanceTo(LocationInfo other) {
+        if (other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public long getTime() {
         return time;
     }
@@ -132,6 +200,28 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    public String getDistanceText(double targetLatitude, double targetLongitude) {
+        return formatDistance(distanceTo(targetLatitude, targetLongitude));
+    }
+
+    public String getDistanceText(String targetLatitude, String targetLongitude) {
+        return formatDistance(distanceTo(targetLatitude, targetLongitude));
+    }
+
+    /**
+     * 把距离（米）格式化为展示文字：不足1000米显示整数米，如"350m"；否则显示一位小数的千米，如"1.2km"；距离未知返回空字符串。
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
     }
 
     @Override
